The cross-promotion request started by startAdMyAppsRequest tells the game nothing. When it finishes, the game cannot tell whether a banner opened, whether every promoted app is already installed, whether the download failed, or whether the player left the game first. So the game cannot pause, resume or fall back to another ad at the right moment.

Callers should be able to name a Unity game object and method. That method should get one message when the flow ends: "shown", "no_app", "failed" or "background". Existing one-argument calls must keep working exactly as they do now.

Today startAdMyAppsRequest passes its address to startJSONRequest, which runs a BannerRequest. In doInBackground the task fetches the feed, picks a candidate with parseAppData and downloads its banner. It returns an AppData only when all of that succeeds, and null otherwise. In onPostExecute a non-null result opens BannerActivity, but only while isApplicationForeground says the game is in front. Every other outcome ends with nothing happening and nothing reported. The game starts the request and never learns how it ended.

Ending with nothing reported currently covers three different situations. The first is a genuine failure: the feed returned a non-200 status so obtainJSON gave null, the JSON had the wrong shape, or the banner request returned null or threw. The second is a feed that worked but offered no candidate. Every app in it was disabled or already installed, so parseAppData returned null. The third case is not a null result at all. The banner downloaded fine, but the game was no longer in the foreground by the time onPostExecute ran. A game needs to react to these differently. It might retry later after a failure, stop asking this session when there is no candidate, and ask again on the next resume in the background case.

Unity games talk to Java through static calls and get answers back through UnityPlayer.UnitySendMessage. It takes a game object name, a method name and a single string. That matches this file: every entry point is a static method on UnityPlayer.currentActivity, and the game already knows the object that made the call. I will add a three-argument startAdMyAppsRequest(address, callbackObject, callbackMethod). The existing one-argument method becomes a delegate that passes null for both names. I also considered a Java listener interface that the game implements through an AndroidJavaProxy. That puts more work on the C# side and gives nothing a string message cannot carry. I also thought about polling a static field, which would be racy and awkward.

The outcome strings will be public constants next to TIMEOUT. Their values are "shown", "no_app", "failed" and "background". These strings are what the game compares against, so their text is the contract and must not change. startJSONRequest gets the two names and hands them to a new BannerRequest constructor, which keeps them in final fields.

The AsyncTask keeps AppData as its result type. I could instead return a wrapper holding AppData plus a status. But onPostExecute already uses the null check to decide whether to show anything, and a wrapper would add a type just to carry one string. Instead BannerRequest gets a failureResult field that starts as RESULT_FAILED. It only changes to RESULT_NO_APP when parseAppData returns null without throwing. doInBackground writes it and onPostExecute reads it. AsyncTask's documented memory guarantees make writes in doInBackground visible in onPostExecute, so the field needs no synchronisation. A task instance runs only once, so nothing can overwrite the field partway through.

To make the no-candidate case explicit, doInBackground gets an early branch. When appData is null it sets failureResult to RESULT_NO_APP and returns null. The existing download logic moves into the else branch unchanged, so it still returns null for a null banner and the AppData with its bytes otherwise. Every exception still lands in the existing catch, which prints the stack trace and leaves failureResult at its default of RESULT_FAILED. That covers the non-200 feed the obtainJSON comment describes, where the null string makes new JSONObject throw. The null-banner path also keeps the default, so a banner that answered with something other than 200 counts as "failed".

onPostExecute becomes a three-way branch. A null appData sends failureResult. A non-null appData with the game in front calls showBannerActivity exactly as before and then sends RESULT_SHOWN. A non-null appData with the game not in front shows nothing, as now, and sends RESULT_BACKGROUND. The rule for when the banner opens does not change at all. "Shown" is sent after startActivity returns, so it means the activity was started, not that the player has seen it. If startActivity throws, no message is sent, and the exception propagates as it does today.

Sending goes through a small notifyUnity helper inside BannerRequest. It calls UnitySendMessage only when both callbackObject and callbackMethod are non-null. That is what keeps the one-argument overload silent. The existing tests and host example call startAdMyAppsRequest with one string, and they keep getting exactly today's behaviour, with no stray messages to an object nobody named. The new overload is not ambiguous with the old one, because the two differ in argument count, and Unity's CallStatic resolves overloads by the arguments it is given.

Two example runs. Take a feed whose android.apps list has a single entry that is enabled and names this game's own package. Today parseAppData skips it because it is installed, returns null, and the flow ends silently. With the new lines, a request started with "PromoManager" and "OnPromoResult" delivers "no_app" to that method. Now take an address that answers with a 404. Today obtainJSON returns null, parsing throws, the stack trace prints, and nothing else happens. With the change, the same stack trace prints and "failed" is delivered.

Comments need to follow the new behaviour. The header paragraph says the flow ends with no banner shown on any failure. That stays true but should now mention the optional message. The doInBackground comment about a null banner should say it is reported as a failure. The onPostExecute comment about a null result showing nothing should now say which message is sent in each branch. The obtainJSON comment about ending in doInBackground's catch stays accurate.

A test should start the three-argument request against a local server in four setups and check the string each one delivers. The setups are a feed listing only installed packages, a missing feed address, a valid feed with a banner while the activity is in front, and the same feed with the game backgrounded. Probably the test needs a way to capture UnitySendMessage calls, such as a stubbed UnityPlayer in the test classpath; that still has to be checked. The existing one-argument cases should stay as they are, to confirm the old entry point sends nothing.

@@ -4,7 +4,8 @@
  * startAdMyAppsRequest runs BannerRequest off the main thread. It fetches a JSON list, picks the
  * first enabled app that is not installed, downloads that app's banner, and then opens
  * BannerActivity with the bytes and package if the game is in the foreground. Any failure along
- * the way, including a non-200 response, ends the flow with no banner shown.
+ * the way, including a non-200 response, ends the flow with no banner shown. When the caller
+ * names a Unity game object and method, the outcome is sent there as one of the RESULT_ strings.
  */
 package ru.selletix.utils;
 
@@ -39,6 +40,26 @@
      */
     private static final int TIMEOUT = 5000;
 
+    /**
+     * Sent to the Unity callback when BannerActivity has been started.
+     */
+    public static final String RESULT_SHOWN = "shown";
+
+    /**
+     * Sent to the Unity callback when the feed has no enabled app that is not installed.
+     */
+    public static final String RESULT_NO_APP = "no_app";
+
+    /**
+     * Sent to the Unity callback when a banner was ready but the game was not in the foreground.
+     */
+    public static final String RESULT_BACKGROUND = "background";
+
+    /**
+     * Sent to the Unity callback when the feed or the banner could not be fetched or parsed.
+     */
+    public static final String RESULT_FAILED = "failed";
+
     public static boolean isInstalledApplication(String packageName)
     {
         PackageManager packageManager = UnityPlayer.currentActivity.getPackageManager();
@@ -88,12 +109,22 @@
 
     public static void startAdMyAppsRequest(String address)
     {
-        startJSONRequest(address);
-    }
-
-    private static void startJSONRequest(String address)
-    {
-        new BannerRequest().execute(address);
+        startAdMyAppsRequest(address, null, null);
+    }
+
+    /**
+     * Same flow as startAdMyAppsRequest(address). When it ends, one of the RESULT_ strings is sent
+     * with UnityPlayer.UnitySendMessage to callbackObject's callbackMethod. Nothing is sent if
+     * either name is null.
+     */
+    public static void startAdMyAppsRequest(String address, String callbackObject, String callbackMethod)
+    {
+        startJSONRequest(address, callbackObject, callbackMethod);
+    }
+
+    private static void startJSONRequest(String address, String callbackObject, String callbackMethod)
+    {
+        new BannerRequest(callbackObject, callbackMethod).execute(address);
     }
 
     public static String getLanguage()
@@ -231,16 +262,36 @@
     private static class BannerRequest extends AsyncTask<String, Void, AppData>
     {
 
+        private final String callbackObject;
+        private final String callbackMethod;
+
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards
+        // with the writes visible. It stays RESULT_FAILED unless the feed simply has no candidate.
+        private String failureResult = RESULT_FAILED;
+
+        BannerRequest(String callbackObject, String callbackMethod)
+        {
+            this.callbackObject = callbackObject;
+            this.callbackMethod = callbackMethod;
+        }
+
         @Override
         protected AppData doInBackground(String... addresses)
         {
             try {
                 // Network and parsing run here on the background thread. The banner bytes are
                 // stored on the AppData so onPostExecute can pass them on, and a null banner
-                // yields null.
+                // yields null and is reported as a failure.
                 AppData appData = parseAppData(obtainJSON(addresses[0]));
 
-                if (appData != null) {
+                if (appData == null)
+                {
+                    // A valid feed without a candidate is not a failure, so it is reported apart.
+                    failureResult = RESULT_NO_APP;
+                    return null;
+                }
+                else
+                {
                     byte[] bannerInBytes = obtainBanner(appData.bannerUrl);
 
                     if (bannerInBytes == null)
@@ -266,10 +317,29 @@
             super.onPostExecute(appData);
 
             // Runs on the main thread. Foreground is checked again here because the download may
-            // finish after the user has left the game. A null result shows nothing.
-            if (appData != null && isApplicationForeground(UnityPlayer.currentActivity))
+            // finish after the user has left the game. A null result shows nothing and reports
+            // failureResult, and a ready banner in the background reports RESULT_BACKGROUND.
+            if (appData == null)
+            {
+                notifyUnity(failureResult);
+            }
+            else if (isApplicationForeground(UnityPlayer.currentActivity))
             {
                 showBannerActivity(appData.bannerInBytes, appData.appPackage);
+                notifyUnity(RESULT_SHOWN);
+            }
+            else
+            {
+                notifyUnity(RESULT_BACKGROUND);
+            }
+        }
+
+        private void notifyUnity(String result)
+        {
+            // The one-argument startAdMyAppsRequest names no target, so it sends nothing.
+            if (callbackObject != null && callbackMethod != null)
+            {
+                UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, result);
             }
         }
 
